The by-date medication record list only ever asks for the first page of ten, so a patient with a longer history has no way to reach the rest. When the user reaches the end of the list, the following page should load and join what is already there, still in date order, with the usual wait dialog. A date continued on the next page should stay one group, and no item should appear twice. A failed load should be retried by scrolling again. Once nothing new arrives, requests should stop. Pending supplements and notes must still land on the right item.

The records request in initViews sets page.pageSize to 10 and page.pageNo to 1, sends that, and nothing in those lines goes on to a second page. The reply handler then clears calendarPlans and fills it with whatever arrived. So the screen can show what page 1 holds and no more, although the call already takes a page argument that is made for going further.

Simply raising the page size would hide the gap for a while and make every opening of the screen heavier. Since the request already carries a page number, I prefer to use it: ask for page 1 as today, and ask for the next one only when the user gets to the end of the list.

For the trigger I use the scroll state of rcvRecordDate. When it becomes idle and canScrollVertically(1) is false, the list is resting at its end. I choose this over onScrolled because onScrolled is also called after a layout pass, and I do not want to open a dialog and start a request from there. The idle state has another advantage: dragging a list too short to scroll still ends in idle, so a first page that fits on the screen does not block the second.

Two things must hold a request back. One is a request already under way, otherwise a second drag could ask for the same page again. The other is knowing that the records are exhausted. I keep a boolean for each, and the loading one is cleared for every reply, including a null one, because otherwise one bad reply would end paging for good.

The page number needs care on failure. If I advanced it when sending, a failed page 2 would be skipped and the next drag would ask for page 3. I therefore count the pages that have been applied and always request that count plus one. Only a reply with status 0 raises the count, so after a failure the same page is asked for again. The same rule covers page 1, provided the empty list is still on screen to be dragged.

Deciding when the history has ended is less obvious. Comparing the number of groups with 10 is tempting, but the reply holds groups by calendar date, and the server may well count individual items instead. Ten items spread over four dates would then look like a short page and stop the loading too early. I treat the history as finished when a later page adds nothing new, which costs one extra request at the end but does not depend on what the server counts. For page 1 the test is simply an empty list.

The same doubt about counting means a date can be split between two pages. Adding the second part as a group of its own would show the same date twice. So for each incoming group I look for one with the same plan date; if there is one, its items go into that group, and if not, the whole group is added.

Items can also overlap between pages if a record is created while the user is reading. Within a shared date I skip any item whose getPlanExtId is already there, comparing the ids as text so that it makes no difference which type the id has. Keeping the item already in the list also preserves a planStatus or remark set on it locally. A useful consequence is that if the server ever sent the same page again, nothing would be added and the loading would stop.

Take a history where page 1 holds the dates 20240101 to 20240110 and page 2 holds 20240110 with one further item and 20240111. Under the present lines the user sees ten groups, and neither the further item nor 20240111 can be reached. Under the new lines the first reply gives the same ten groups, and reaching the end requests page 2. Its item joins the existing 20240110 group and 20240111 is added, which makes eleven groups. If page 3 then comes back empty, nothing is added and no page 4 is asked for.

Growing the list has a side effect on the row actions. The clicked item is remembered by groupPosition and childPosition, and the list is sorted again after each reply. If the note dialog is open while a fling comes to rest, a page can arrive before the user confirms. With groupPosition at 3 and a page that brings one earlier date, the chosen group moves to index 4 and the note would be sent for the wrong item. I take hold of the target group before merging and set groupPosition to its new index after the sort. childPosition needs no correction because merged items only go at the end of a group.

That lookup has to cope with an empty list, which is the state when the first page arrives, so it only reads the group if groupPosition is inside the list. I considered replacing groupPosition with a reference to the group itself, but that would reach into both click handlers, the notice reply and the dialog. Moving the index in the one place where the order changes is smaller and leaves those parts as they are.

The handling of page 1 stays as it is: clear, add everything, sort, then choose between the list and the empty view. A later page may arrive without any list at all when it lies past the end, so I read that as nothing new. initViews also resets the page count and the finished flag, because it creates a new list and the two must agree. DrugRecordActivity creates the fragment with its no-argument constructor, which I do not touch.

One point still has to be checked against the server, namely the order in which it hands out pages. The display sorts plan dates ascending. If the pages come newest first, older dates will be inserted above the user's position and the rows on screen will shift. The content and the order remain correct, but the reading position would be less pleasant. A non-zero status for a page past the end would likewise show its message at every new attempt, so that is worth checking too.

A test should feed the fragment replies in sequence and pin down a few facts: the second request carries page number 2 and only goes out after the first reply; a failed page 2 is followed by another request for 2; a shared date yields one group without repeated ids; an empty later page stops further requests. One more should choose an item, deliver a page with an earlier date, then confirm the note and check that it reaches the item originally chosen.

@@ -2,7 +2,8 @@
  * Shows the patient's medication plan records in a list grouped by plan date, and lets the user
  * record a supplement for an item or attach a note to it. initViews connects the records task and
  * the notice updater to this fragment as callbacks, builds the adapter over calendarPlans and asks
- * for the first page of ten records. The records reply replaces calendarPlans, sorts it by plan
+ * for the first page of ten records; coming to rest at the end of the list asks for the next one.
+ * The first reply fills calendarPlans, later ones are merged into it, and each sorts it by plan
  * date and switches between the list and the empty view. Both row actions go through the same
  * updateNotice call, so groupPosition, childPosition, actionType and remarkText record which item
  * and which change the pending reply belongs to.
@@ -76,9 +77,23 @@
      */
     private ArrayList<PharmacyPlanByCalendarDto> calendarPlans;
     /**
-     * Paging values for the records call, set to page 1 with 10 items in initViews.
+     * Paging values for the records call: 10 items per page, with the page number set by
+     * requestNextRecordsPage.
      */
     private Page page;
+    /**
+     * Number of record pages already applied to calendarPlans; a failed page does not count, so
+     * the next request asks for it again.
+     */
+    private int loadedPageNo;
+    /**
+     * True from sending a records request until its reply, so only one page is requested at a time.
+     */
+    private boolean loadingRecords;
+    /**
+     * Set once a page brings nothing new; no further page is requested after that.
+     */
+    private boolean allRecordsLoaded;
     /**
      * Static formatter shared by every instance; SimpleDateFormat keeps internal state, so it
      * should be used from one thread at a time.
@@ -89,7 +104,7 @@
     /**
      * Group and child index of the item the last supplement or note action targeted; the update
      * reply writes its change to this slot, so a second action before the first reply retargets
-     * it.
+     * it. When a further records page reorders the list, groupPosition follows its group.
      */
     private int groupPosition;
     private int childPosition;
@@ -142,18 +157,26 @@
         });
         rcvRecordDate.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvRecordDate.setAdapter(adapter);
+        rcvRecordDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is also reached after dragging a list too short to scroll, so a short first
+                // page does not block the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !loadingRecords && !allRecordsLoaded) {
+                    requestNextRecordsPage();
+                }
+            }
+        });
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
         String currentDateString = compactDateFormat.format(currentDate);
-        // This wait dialog is closed by onGetPharmacyPlanRecordsResp whether the reply succeeds,
-        // fails or is null.
-        showPleaseWaitDialog();
         page = new Page();
         page.pageSize = 10;
-        page.pageNo = 1;
-        // Asks for page 1 of 10 with both null arguments unset; the by-drug fragment makes the
-        // same call with 2 and no page.
-        recordPresenter.getPharmacyPlanRecords(getActivity(), 1, null, null, page);
+        // calendarPlans is new and empty here, so paging starts over with it.
+        loadedPageNo = 0;
+        allRecordsLoaded = false;
+        requestNextRecordsPage();
     }
 
     @Override
@@ -177,12 +200,21 @@
     public void onGetPharmacyPlanRecordsResp(GetPharmacyPlanRecordsResp resp) {
         // Closed first so a null or failed reply still removes the wait dialog.
         dismissProgressDialogOnUiThread();
-        // Only status 0 changes the list; a null reply does nothing after the dialog is closed.
+        // Every reply ends the request, so a failed or null one can be retried by scrolling.
+        loadingRecords = false;
+        // Only status 0 changes the list.
         if (resp != null && resp.getHeader().getStatus() == 0) {
-            // Cleared and refilled rather than reassigned because the adapter holds this same
-            // list.
-            calendarPlans.clear();
-            calendarPlans.addAll(resp.getPharmacyPlanByCalendarDtos());
+            // The group a pending action or open note dialog refers to; sorting may move it.
+            PharmacyPlanByCalendarDto targetPlan = groupPosition < calendarPlans.size() ? calendarPlans.get(groupPosition) : null;
+            // Changed in place rather than reassigned because the adapter holds this same list.
+            if (loadedPageNo == 0) {
+                calendarPlans.clear();
+                calendarPlans.addAll(resp.getPharmacyPlanByCalendarDtos());
+                allRecordsLoaded = calendarPlans.isEmpty();
+            } else {
+                allRecordsLoaded = !mergeRecordsPage(resp);
+            }
+            loadedPageNo++;
             // Raw Comparator with casts; every element comes from the reply's
             // PharmacyPlanByCalendarDto list.
             Collections.sort(calendarPlans, new Comparator() {
@@ -198,6 +230,9 @@
                     return Integer.parseInt(planByCalendarDto.getPlanDate()) - Integer.parseInt(planByCalendarDto2.getPlanDate());
                 }
             });
+            if (targetPlan != null) {
+                groupPosition = calendarPlans.indexOf(targetPlan);
+            }
             // An empty result hides the list and shows llyNone; any item reverses that.
             if (calendarPlans.size() > 0) {
                 rcvRecordDate.setVisibility(View.VISIBLE);
@@ -214,6 +249,65 @@
             // null through the string concatenation.
             Toast.makeText(getActivity(), "" + resp.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for the page after the last one applied. The wait dialog is closed by
+     * onGetPharmacyPlanRecordsResp whether the reply succeeds, fails or is null.
+     */
+    private void requestNextRecordsPage() {
+        loadingRecords = true;
+        showPleaseWaitDialog();
+        page.pageNo = loadedPageNo + 1;
+        // Both null arguments stay unset; the by-drug fragment makes the same call with 2 and no
+        // page.
+        recordPresenter.getPharmacyPlanRecords(getActivity(), 1, null, null, page);
+    }
+
+    /**
+     * Adds a later page to calendarPlans. Items of a date already in the list join its group, and
+     * items already there are skipped. Returns false if the page brought nothing new.
+     */
+    private boolean mergeRecordsPage(GetPharmacyPlanRecordsResp resp) {
+        // A page past the end may come without a list.
+        if (resp.getPharmacyPlanByCalendarDtos() == null) {
+            return false;
+        }
+        boolean added = false;
+        for (PharmacyPlanByCalendarDto incoming : resp.getPharmacyPlanByCalendarDtos()) {
+            PharmacyPlanByCalendarDto existing = findPlanByDate(incoming.getPlanDate());
+            if (existing == null) {
+                calendarPlans.add(incoming);
+                added = true;
+                continue;
+            }
+            for (int i = 0; i < incoming.getPharmacyPlanExtDtos().size(); i++) {
+                String planExtId = String.valueOf(incoming.getPharmacyPlanExtDtos().get(i).getPlanExtId());
+                if (!containsPlanExt(existing, planExtId)) {
+                    existing.getPharmacyPlanExtDtos().add(incoming.getPharmacyPlanExtDtos().get(i));
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private PharmacyPlanByCalendarDto findPlanByDate(String planDate) {
+        for (PharmacyPlanByCalendarDto plan : calendarPlans) {
+            if (plan.getPlanDate().equals(planDate)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPlanExt(PharmacyPlanByCalendarDto plan, String planExtId) {
+        for (int i = 0; i < plan.getPharmacyPlanExtDtos().size(); i++) {
+            if (planExtId.equals(String.valueOf(plan.getPharmacyPlanExtDtos().get(i).getPlanExtId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
